ProcessorInfo gives up on finding the SysInfo library too early. If the bootstrap copy exists but does not link, for example because it is built for another architecture, the framework copy is never considered. If neither copy exists, nothing further is attempted and no message appears, so the CPU speed lookup fails later with no hint why.

A copy that is missing or does not link should simply lead to the next location: bootstrap, then framework, then the system library search. A bootstrap copy that loads today must still win, and the class must still initialize when no location yields the library.

The static initializer has three places to get SysInfo from, but the way they are wired together means no single run can try all of them. The framework location sits in the else branch of an exists check on the bootstrap file, so it is reached only when the bootstrap file is absent. System.loadLibrary sits in the handler for UnsatisfiedLinkError, so it is reached only when one of the two System.load calls is made and fails. The decision to move on rests on existence in one place and on a link error in the other, and each leaves a hole.

Take a 64-bit JVM with a 32-bit DLL at the bootstrap location and a good copy under the framework lib directory. Today exists() is true, System.load throws UnsatisfiedLinkError, and control goes straight to System.loadLibrary("SysInfo"). Unless the library also happens to be on the search path, that fails too, a stack trace is printed, and the good framework copy is never touched. With the new lines the bootstrap attempt yields false, the framework path is built, and that copy is loaded.

The second hole is quieter. Suppose neither file exists. Today both exists checks are false, no load is attempted, no exception is raised, and so the handler containing System.loadLibrary never runs. The initializer finishes silently, and the first call to getCPUSpeed throws UnsatisfiedLinkError even if the library is sitting on the search path. In the new version loaded is still false after both attempts, so the search path is tried, and if that fails as well the stack trace at least shows it at the point of loading.

What I want is one question asked of each location: did it load? A small private helper answers it, returning true after a successful System.load and false when the file is not there or does not link, and the initializer keeps the answer in a local. The smaller alternative is to add a second System.loadLibrary call in a new else branch and a nested catch around the bootstrap load. That closes both holes, but it duplicates the fallback and its error handling, and the order becomes even harder to read. Moving the fallback after the try block, guarded by the local, leaves exactly one call to it.

The helper lets IOException out instead of turning it into false. The initializer already handles that exception by printing it, and I keep that handler where the path building happens, since I would have to check whether the GenericUtils calls declare it as well. The consequence is that a path that cannot be made canonical skips any remaining file location, but it now continues to the search path, whereas today it ends the search. The helper checks isFile rather than exists. For a platform directory other than "win" or "win64" the framework path is just the lib directory; today that directory is handed to System.load, which can only fail. Now it is passed over, and the result is the same fallback.

Some things deliberately stay. A bootstrap copy that links is still the one used, and nothing after it is consulted. An unset BOOTSTRAP_DIR still breaks the StringBuilder construction as it does now; that is a separate matter. A link failure on an individual copy is still not printed, only the final one. SysInfo keeps calling getCPUSpeed unchanged. One new exposure is that the GenericUtils lookups now also run after a bootstrap link failure, so it still has to be checked that they are usable at that moment; probably they are, since installations without a bootstrap copy depend on them already.

The two comments describing the order and the bare lib directory need to follow the new behaviour. Because this is a static initializer, each test case needs a fresh JVM or class loader. The cases worth pinning are an unlinkable bootstrap file with a good framework copy, both files absent with the library on the search path, and nothing available anywhere, where the class must still initialize and only getCPUSpeed may throw.

@@ -2,7 +2,8 @@
  * Exposes a native CPU speed lookup from the SysInfo library, which the static initializer loads
  * when the class is first used. It first tries BOOTSTRAP_DIR/ext/jlib/SysInfo.dll. Next it tries a
  * win32 or win64 copy under the framework lib directory, found relative to the install properties
- * file. On a link error it falls back to System.loadLibrary.
+ * file. A copy that is missing or does not link is passed over for the next one. When neither copy
+ * loads, it falls back to System.loadLibrary.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
@@ -14,6 +15,7 @@
 public class ProcessorInfo {
 
     static {
+        boolean loaded = false;
 
         try {
             StringBuilder oldSysInfoLocn = new StringBuilder(System.getProperty("BOOTSTRAP_DIR"));
@@ -25,11 +27,10 @@
             oldSysInfoLocn.append("SysInfo.dll");
 
             File oldSysInfoFile = new File(oldSysInfoLocn.toString());
-            if (oldSysInfoFile.exists()) {
-                System.load(oldSysInfoFile.getCanonicalPath());
-            } else {
+            loaded = loadLibraryFile(oldSysInfoFile);
+            if (!loaded) {
                 // Only the "win" and "win64" platform dirs append a file name; for any other value
-                // the path stays the lib directory itself.
+                // the path stays the lib directory itself, which loadLibraryFile passes over.
                 StringBuilder newSysInfoLocn = new StringBuilder(GenericUtils.getInstallPropertiesFileParentLocation());
                 newSysInfoLocn.append("/../../common/framework/lib/");
                 if (GenericUtils.getPlatformDir().equals("win")) {
@@ -40,11 +41,13 @@
 
                 File newSysInfoFile = new File(newSysInfoLocn.toString());
 
-                if (newSysInfoFile.exists()) {
-                    System.load(newSysInfoFile.getCanonicalPath());
-                }
+                loaded = loadLibraryFile(newSysInfoFile);
             }
-        } catch (UnsatisfiedLinkError ule) {
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
+        if (!loaded) {
             try {
                 System.loadLibrary("SysInfo");
             } catch (UnsatisfiedLinkError iule) {
@@ -52,10 +55,25 @@
                 // throws UnsatisfiedLinkError, which SysInfo catches as a Throwable.
                 iule.printStackTrace();
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
     }
 
     public native static int getCPUSpeed();
+
+    /*
+     * Tries to load one copy of the library. Returns false when the file is missing or does not
+     * link, so that the next location can be tried.
+     */
+    private static boolean loadLibraryFile(File sysInfoFile) throws IOException {
+        if (!sysInfoFile.isFile()) {
+            return false;
+        }
+        try {
+            System.load(sysInfoFile.getCanonicalPath());
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            // For example, a copy built for another architecture.
+            return false;
+        }
+    }
 }
